Each time the ad dialog is constructed, it works out its fixed background colours again by parsing hex strings, including the same string twice for two identical panels. These colours never change, so this is wasted work and short-lived garbage just as the ad is about to appear. Preparing the backgrounds should cost no string parsing, and the dialog must look exactly as it does today.

The three backgrounds set while the views are bound all follow one pattern: a ShapeBuilder.Builder started with 0, a corner radius from ScreenUtils.dpToPx, and a solid fill from Color.parseColor. The inputs to parseColor are literals, "#247ab86f" for both element1 and element3 and "#ff78b96d" for confirmButton. Each call cuts off the leading hash, parses the rest as a base-16 long and narrows it to an int, so every dialog pays for three parses and three temporary substrings to reach answers that are known when the code is written. NativeAdController builds a new ActionAdDialog around its ad info, so the cost probably recurs with every ad shown, and most likely on the main thread. The saving per dialog is small, but the work buys nothing.

I want the two colours as int constants written in hex. The compiler then places the values directly where they are used, and the alpha, red, green and blue digits still read in the same order as in the strings. A static field initialised through Color.parseColor would also stop the repetition, but it would keep one parse at class load and gain nothing in readability over a literal.

The tempting further step is to build one drawable and give it to both element1 and element3, since their fills are identical. I reject that: a Drawable carries its own bounds and a single callback to the view it belongs to, so two views sharing an instance can draw at the wrong size or miss invalidations. Each view keeps its own drawable. What can be shared is the building code, so a small private static method takes the view, the radius in dp and the colour. It still calls dpToPx each time, because the pixel value depends on display metrics and I do not want to freeze it in a static.

The values have to match exactly. For "#247ab86f", parseColor returns 612022383, and 0x247ab86f is the same int. For "#ff78b96d", the parsed long is 4286101869, which narrows to -8865427; 0xff78b96d is a valid int literal with that same negative value, so no cast is needed. The translucent panels therefore keep alpha 0x24 and the button stays opaque. The radii stay at 4 for the panels and 20 for the button, passed as ints just as the literals are now.

A test should pin each constant against Color.parseColor of its string, since a mistyped digit would compile quietly and only show as a slightly wrong tint. It is also worth checking that element1 and element3 end up with distinct background instances, so that nobody later merges them to save an allocation. The order of the background calls and the click listeners set just before them do not change, and callers have nothing to adapt.

@@ -39,6 +39,12 @@
 
 public class ActionAdDialog extends Dialog {
     /**
+     * Fill colours as ARGB ints, so that building a dialog parses no colour strings.
+     */
+    private static final int PANEL_COLOR = 0x247ab86f;
+    private static final int CONFIRM_COLOR = 0xff78b96d;
+
+    /**
      * Supplies every URL and text shown. imageTop is loaded from actionText and imageBottom from
      * iconUrl, not from imageUrl or videoUrl, which the two action buttons use.
      */
@@ -111,21 +117,20 @@
         actionOne.setOnClickListener(this::openSecondaryLink);
         actionTwo.setOnClickListener(this::openPrimaryLink);
 
-        findViewById(R.id.element1).setBackground(
+        setRoundedFill(findViewById(R.id.element1), 4, PANEL_COLOR);
+        setRoundedFill(findViewById(R.id.element3), 4, PANEL_COLOR);
+        setRoundedFill(confirmButton, 20, CONFIRM_COLOR);
+    }
+
+    /**
+     * Builds a new drawable on every call, because a Drawable holds the bounds and callback of one
+     * view and must not be shared between two.
+     */
+    private static void setRoundedFill(View view, int radiusDp, int color) {
+        view.setBackground(
                 new ShapeBuilder.Builder(0)
-                        .corner(ScreenUtils.dpToPx(4))
-                        .solid(Color.parseColor("#247ab86f"))
-                        .build());
-        findViewById(R.id.element3).setBackground(
-                new ShapeBuilder.Builder(0)
-                        .corner(ScreenUtils.dpToPx(4))
-                        .solid(Color.parseColor("#247ab86f"))
-                        .build());
-
-        confirmButton.setBackground(
-                new ShapeBuilder.Builder(0)
-                        .corner(ScreenUtils.dpToPx(20))
-                        .solid(Color.parseColor("#ff78b96d"))
+                        .corner(ScreenUtils.dpToPx(radiusDp))
+                        .solid(color)
                         .build());
     }
 
